The receive parser splits incoming serial data into frames by looking for the start marker "EC" and the end marker "68" in the hex text of the received bytes. It accepts a marker wherever those two characters appear, even when they straddle two bytes. Bytes such as 1E C0 then look like a frame start, and a data byte 06 followed by 80 looks like a frame end. The listener then gets truncated or bogus frames, and real frames get cut short or thrown away. Markers should only be recognised where they line up with whole received bytes.

The parser in parseReceiveData turns each chunk of received bytes into hex text with MyFunc.ByteArrToHexWithoutSpace and appends it to tmpS. It then looks for StartPattern and EndPattern in that text with kmpMatch. kmpMatch is a plain substring search. It returns the first index at which the two characters occur, with no regard to where a byte begins. Every byte becomes two hex characters, so a byte starts at an even position in tmpS. A match at an odd position is made of the low nibble of one byte and the high nibble of the next. It is not the marker byte at all.

Two concrete inputs show the damage. Take the received bytes 1E C0 68, which give tmpS "1EC068". Today the start search finds "EC" at 1. The end search runs over "068", the text after the supposed marker, and finds "68" at 1. tmpS is cut to "EC068", and the frame is its first 2+1+2 = 5 characters, "EC068". So the listener receives a frame that never existed. Its text has an odd length and no longer describes whole bytes, yet it still goes through HexString2Bytes. Afterwards tmpS is empty and no start remains, so it is cleared.

Now take a genuine frame EC 06 80 68, which gives "EC068068". The start is found correctly at 0. The end search over "068068" stops at index 1, where "68" is the tail of 06 plus the head of 80. The frame comes out as "EC068", which is truncated and odd-length. The remainder "068" has no start marker, so it is cleared, and the real closing 68 is lost along with it. Any payload byte whose low nibble is 6 followed by one whose high nibble is 8 splits a frame this way. The same is true of E followed by C for the start marker.

The cause is that the code compares markers as text against hex text without respecting the two-characters-per-byte layout. The field comment on StartPattern already says the markers are compared as text against the hex string rather than against raw bytes. That choice is fine in itself, but it makes alignment the parser's responsibility, and the parser never checks it.

I want a search that returns the first occurrence beginning at an even index, or -1. I will write it as a small static helper next to kmpMatch, called byteAlignedMatch. It calls kmpMatch on the text from a running offset. If the hit lands on an odd absolute index, it moves the offset one past that hit and searches again. If the hit is even, it returns the hit. The loop stops once fewer characters remain than the pattern length. kmpMatch itself stays an unaligned search, and its doc comment gets a sentence saying that, so nobody later reaches for it in the frame code.

I could instead teach kmpMatch about alignment. On a full match at an odd position, it would have to keep going, for example by falling back through next. That tangles a textbook routine with a framing rule, and it complicates the fallback reasoning documented in getNextArray. Another option is to drop the hex text entirely and scan the byte arrays for 0xEC and 0x68. That changes what tmpS holds and what onDataReceive gets as its string argument. It would also rewrite every comment that describes hex text and the worked trace. The fix should change which matches count, not the representation the listener sees. Re-running kmpMatch on substrings is not the fastest approach, but tmpS only holds the unfinished frame, and odd hits are rare enough that this does not matter.

In parseReceiveData, the initial start search, the end search and the start search at the bottom of the loop all switch to the aligned helper. The end search runs over tmpS.substring(start + StartPattern.length()), and its result is used as an offset relative to that substring. Alignment inside the substring has to mean byte alignment in tmpS. It does, because start is now always even and StartPattern has length 2. An even index in the substring is therefore an even index in tmpS. I will state that in the comment above the end search, since it is the one non-obvious step. The frame length arithmetic, StartPattern.length() + end + EndPattern.length(), is unchanged. So is the way tmpS is cut with substring(start) and then substring(frame.length()).

Those cuts now always drop an even number of characters. tmpS therefore keeps starting on a byte boundary across loop iterations and across reads. Under the old code this was not guaranteed. After a misaligned start, tmpS = tmpS.substring(start) shifted the buffer by an odd amount, and every later match in it was off by a nibble. The comment on tmpS should say that the buffer always begins on a byte boundary, because the next append relies on it.

The clearing at the end needs rethinking too. When no start marker is left, tmpS is emptied. With the aligned search, "no start marker" means no aligned one. A text like "1EC0" is now discarded, where before it was kept as a false frame start. That is the desired behaviour. Both markers are a single byte, so an aligned marker can never be split across two reads, and nothing useful is lost by clearing. I will adjust that comment to say "aligned".

Re-running both inputs with the new lines gives the right answers. For "1EC068", the helper finds "EC" at 1, which is odd. It retries from 2 on "C068" and finds nothing, so start is -1. The loop never runs, tmpS is cleared and no frame is delivered. For "EC068068", start is 0. The end search over "068068" first hits index 1, which is odd. It retries from 2 on "8068", finds "68" at 2 there, and returns absolute index 4. The frame is then the first 2+4+2 = 8 characters, the complete "EC068068", and tmpS is left empty. The existing worked trace on "AAEC0168EC02" gives the same result as before. Start 2 and end 2 were already even, so that comment stays valid, and I will add the second example next to it.

Some edge cases need checking. The helper has to return -1 when the text is shorter than the pattern. The loop guard handles that, because from <= length - patternLength fails at once, including for the empty substring after a marker sitting at the very end of tmpS. Each retry advances from by at least one, so the loop terminates. The markers are private fields holding two-character hex strings. An odd-length marker could never be byte-aligned, but no such marker exists, and I will not add configuration for it. getNextArray's requirement of at least two pattern characters is unaffected.

Callers of the class do not change. parseReceiveData keeps its public signature, and onDataReceive still receives hex text and the bytes converted from it. Only the set of frames delivered changes. Spurious, truncated or odd-length frames no longer appear, and genuine frames whose payload contains nibble patterns resembling a marker are delivered whole.

A test should feed parseReceiveData byte arrays and record what the listener receives. The existing trace bytes AA EC 01 68 EC 02 must still produce exactly one frame, "EC0168". 1E C0 68 must produce none. EC 06 80 68 must produce the single frame "EC068068". It is also worth splitting that last frame over two calls, EC 06 and then 80 68. That shows the buffer carried in tmpS stays aligned across reads and still yields the whole frame on the second call.

@@ -63,13 +63,14 @@
     public static final String INTENT_ACTION_GRANT_USB = "cn.peldatra.mxpad.GRANT_USB";
     /**
      * Frame markers compared as text against the hex string built from received bytes, not against
-     * raw bytes.
+     * raw bytes. Every byte is two hex characters, so a marker only counts where it begins at an
+     * even position of that text; an odd position would straddle two bytes.
      */
     private String StartPattern = "EC";
     private String EndPattern = "68";
     /**
      * Hex text carried between reads: the unfinished tail of a frame whose end marker has not
-     * arrived yet.
+     * arrived yet. It always begins on a byte boundary, so appended text stays aligned with it.
      */
     private String tmpS = "";
     public interface usbSerialListener {
@@ -283,15 +284,21 @@
             // Each chunk's hex text is appended, so a frame split over several reads stays
             // contiguous. Each whole frame, from StartPattern to the EndPattern after it, is then
             // taken off the front and handed to the listener; text before a frame start is dropped.
+            // Markers are only accepted on byte boundaries: a match at an odd position is the low
+            // nibble of one byte and the high nibble of the next, and is skipped.
             tmpS += MyFunc.ByteArrToHexWithoutSpace(data);
             // Worked trace: with tmpS "AAEC0168EC02", start is 2, "68" is found at 2 in
             // "0168EC02", tmpS becomes "EC0168EC02", frame is its first 2+2+2 = 6 chars "EC0168",
             // tmpS is left "EC02", whose end search in "02" fails, so "EC02" waits for more data.
-            int start = kmpMatch(tmpS, StartPattern);
+            // With tmpS "EC068068", the "68" at 1 in "068068" straddles bytes 06 and 80 and is
+            // skipped, the one at 4 is taken, and the frame is the whole 2+4+2 = 8 chars. With
+            // tmpS "1EC068", the "EC" at 1 is skipped, no start is found and tmpS is emptied.
+            int start = byteAlignedMatch(tmpS, StartPattern);
             while (start >= 0) {
                 // end is counted from just after the start marker, not from the start of tmpS,
-                // which is why the frame length adds both marker lengths.
-                int end = kmpMatch(tmpS.substring(start + StartPattern.length()), EndPattern);
+                // which is why the frame length adds both marker lengths. start and the start
+                // marker length are both even, so even positions in that rest are byte boundaries.
+                int end = byteAlignedMatch(tmpS.substring(start + StartPattern.length()), EndPattern);
                 tmpS = tmpS.substring(start);
                 if (end < 0) {
                     break;
@@ -301,10 +308,10 @@
                 if (mUsbSerialListener != null) {
                     mUsbSerialListener.onDataReceive(frame, MyFunc.HexString2Bytes(frame));
                 }
-                start = kmpMatch(tmpS, StartPattern);
-            }
-            // No start marker left means nothing worth keeping, so the buffer is emptied; a
-            // pending frame start keeps it intact.
+                start = byteAlignedMatch(tmpS, StartPattern);
+            }
+            // No byte-aligned start marker left means nothing worth keeping, so the buffer is
+            // emptied; a pending frame start keeps it intact.
             if (start < 0) {
                 tmpS = "";
             }
@@ -316,7 +323,7 @@
     /**
      * Returns the index of the first occurrence of patternStr in textStr, or -1; on a mismatch j
      * falls back through next instead of rescanning text, and j == -1 means move on to the next
-     * text character.
+     * text character. It ignores byte boundaries, so frame parsing goes through byteAlignedMatch.
      */
     private static int kmpMatch(String textStr, String patternStr) {
         final char[] text = textStr.toCharArray();
@@ -337,6 +344,27 @@
         } else {
             return -1;//匹配失败
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of patternStr in the hex text textStr that begins
+     * on a byte boundary, that is at an even position, or -1; occurrences at odd positions straddle
+     * two bytes and are skipped by searching again just after them.
+     */
+    private static int byteAlignedMatch(String textStr, String patternStr) {
+        int from = 0;
+        while (from <= textStr.length() - patternStr.length()) {
+            int found = kmpMatch(textStr.substring(from), patternStr);
+            if (found < 0) {
+                return -1;
+            }
+            int index = from + found;
+            if (index % 2 == 0) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     /**
